Some account actions have nothing to return: the server answers with status 0 and leaves the data out, or sends it as null, an empty string or an empty array. Today such a reply reaches the listener as a failure, so a caller cannot tell a completed action from a broken reply. Let a caller declare, per request, that it expects no data. Its listener should then get a success carrying an empty JSON object for those replies. Data that is present but is neither empty nor an object must still fail, and requests that declare nothing must behave exactly as now.

When the JSON status is 0, the success case reads the payload with rootJson.getJSONObject("data") and then hands it to listener.onSuccess. That call throws when the key is missing, when its value is null, and when the value is anything other than an object. The comment above onResponse says where this ends: a missing data field throws inside the try and comes out as -5.

So the status, which is the server's own verdict, is overruled by the shape of the payload. For an action whose result is a set of tokens or a profile that is sensible, because a success without the payload is useless. For an action that only does something, the status is the whole answer. Logging out is the obvious example: both login managers send a logout request through this class, and one of them passes null as its listener, so it receives no outcome at all. Whether the logout endpoint really omits data still has to be checked, but the class has no way to express the case either way.

The choice has to belong to the request. If I relaxed the rule for everyone, a login reply that lost its data would start arriving as a success with nothing in it, and the listener would probably fail later in a more confusing place. The strict reading is the right default, so the new flag starts as false and only a caller that knows its endpoint turns it on. Requests that never touch it go through the same getJSONObject call as before and get the same outcome.

The class already has a form for this kind of switch: setWifiOnly and setReportRequest each store a boolean and return this, so they can be chained before send. I follow that with setDataOptional. Another constructor parameter would be worse, since the constructor already takes five arguments, two of them bare ints, and every existing call would either have to change or need an overload.

What the listener receives also needs deciding. Passing null to onSuccess would be the literal translation of no data, but existing listeners have only ever been given a real JSONObject here, and the data != null test right after the read stands in the way of a null anyway. An empty JSONObject fits both: the check passes, reportCallSuccess still runs before onSuccess, and a listener that uses the opt methods simply finds nothing. I create a fresh object each time, because JSONObject is mutable and a shared one could carry one listener's additions into another's reply.

Next is what counts as empty. A missing key and an explicit null are clear, and isNull answers true for both. I also include an empty string and an empty array, since servers commonly serialise an empty result in those forms, and neither holds any information that could be lost. I stop there. A non-empty array, a non-empty string, a number or a boolean is a value the server meant to send, and turning it into an empty object would hide it. Those still reach getJSONObject and throw as they do today, even with the option on.

Take the reply {"status":"0"}. Under the present lines getJSONObject finds no data, throws, and the listener gets onFail with -5. With the option set, isDataEmpty returns true at the isNull test, readData returns a new JSONObject, and the listener gets onSuccess with {}. Without the option, readData goes straight to getJSONObject and the result is -5 again.

Take {"status":"0","data":[]} next. At present it also ends as -5, because an array is not an object. With the option set, isNull is false, the value is a JSONArray of length 0, and the listener gets onSuccess with {}. Changing the array to [1] makes the length 1, so the value is not empty, getJSONObject throws, and the listener still sees -5. A reply such as {"status":"0","data":{"a":1}} yields that same object with or without the option, because a JSONObject is neither null, an array nor a string.

An object with no keys, {"status":"0","data":{}}, already succeeds today and keeps doing so through the ordinary path, so the empty check has no need to handle it. The option also does not touch other statuses: it is only consulted in the case for 0, so {"status":"20","statusText":"x"} still gives onFail(20, "x") as the comment describes.

I put the decision in two small private methods instead of inline in the switch. That code is already deeply nested, and instanceof checks there would bury the one line that matters. readData decides between the empty object and the strict read, and isDataEmpty only answers the question about shape. readData declares JSONException, which the surrounding try already has to deal with for the present call, so error handling needs no change. JSONArray and JSONException need imports beside JSONObject.

Two comments would become incomplete. The one at the top of the file says a data object is required for onSuccess, and the one above onResponse says a missing data field ends as -5. Both hold only for requests without the option once it exists, so each has to mention it. The setter's own comment should warn against using it where the listener needs fields from the reply, since that is the one easy way to misuse it.

A test should call onResponse, which is protected and so reachable from the same package, with code 200 and a recording listener. With the option on, it should pin a missing key, null, an empty string and an empty array as one onSuccess with a zero-length object each, and [1] and "x" as failures with -5. With the option off, all six should fail with -5. One populated object should arrive intact in both modes. The JSON classes need a real implementation in that test, so it probably has to run on a device or with an Android runtime for unit tests.

@@ -4,7 +4,8 @@
  * describes the device, network and app. Callers then add parameters and call send, which checks
  * connectivity and the wifi-only rule before passing everything to HttpRequest. Both outcomes from
  * HttpRequest reach onResponse. It calls onSuccess only for HTTP 200, a JSON status of 0 and a
- * data object, and calls onFail with a code and message otherwise. The RequestTrace is handed to
+ * data object, and calls onFail with a code and message otherwise; setDataOptional relaxes the
+ * data part for actions that have nothing to return. The RequestTrace is handed to
  * HttpRequest, and its fields are read back for the response log.
  */
 package com.evrovan.passportsdk.http;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassportRequest {
@@ -67,6 +70,12 @@
      */
     private boolean reportRequest = false;
 
+    /**
+     * When true, a reply with status 0 succeeds even if its data is missing or empty; when false,
+     * status 0 without a data object is a failure.
+     */
+    private boolean dataOptional = false;
+
     private IResponseUIListener listener;
     private HttpRequest httpRequest;
     private RequestTrace stats;
@@ -96,6 +105,16 @@
      */
     public PassportRequest setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * For actions whose status is the whole answer. With true, onSuccess gets an empty JSONObject
+     * when the server sends status 0 and no data. Leave it off when the listener needs fields from
+     * the reply, since it would then be told of a success that carries none of them.
+     */
+    public PassportRequest setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
         return this;
     }
 
@@ -152,6 +171,8 @@
      * A non-200 code fails with that code, and an empty body fails with -3. Invalid JSON, a status
      * that is not an integer, or a missing data or statusText field throws inside the try and ends
      * as -5. For example, {"status":"20","statusText":"x"} gives onFail(20, "x").
+     * With dataOptional set, missing or empty data is no failure: {"status":"0"} then gives
+     * onSuccess with an empty JSONObject.
      */
     protected void onResponse(int statusCode, String response) {
         if (!reportRequest) {
@@ -177,7 +198,7 @@
                             int resultStatus = Integer.valueOf(status);
                             switch (resultStatus) {
                                 case 0: // 返回成功
-                                    JSONObject data = rootJson.getJSONObject("data");
+                                    JSONObject data = readData(rootJson);
                                     if (data != null) {
                                         reportCallSuccess();
                                         listener.onSuccess(data);
@@ -210,6 +231,33 @@
 
     }
 
+    /**
+     * Returns the data object of a reply with status 0. Data that is absent or of another type
+     * throws, except that with dataOptional set, empty data becomes a new empty JSONObject.
+     */
+    private JSONObject readData(JSONObject rootJson) throws JSONException {
+        if (dataOptional && isDataEmpty(rootJson)) {
+            // A new object each time, because the listener is free to modify what it gets.
+            return new JSONObject();
+        }
+        return rootJson.getJSONObject("data");
+    }
+
+    /**
+     * True for a missing key, a JSON null, an empty array and an empty string. Any other value
+     * carries information, so it is not treated as empty even when it is not an object.
+     */
+    private boolean isDataEmpty(JSONObject rootJson) {
+        if (rootJson.isNull("data")) {
+            return true;
+        }
+        Object data = rootJson.opt("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return data instanceof String && TextUtils.isEmpty((String) data);
+    }
+
     public void addBodyParam(String key, String value) {
         bodyParams.put(key, value);
     }
